The callback methods of the network API start a background request but give the caller nothing back, so a screen that goes away while a request is in flight cannot stop its listener from running afterwards. The code already drops results for cancelled tasks, yet no caller can reach a task to cancel it. A result that has already been handed to the looper is also delivered even if the task is cancelled just before it runs. Callers need a way to cancel one request, or all outstanding ones, and be sure the listener stays silent afterwards.

Each asynchronous method on NetApis (getCode with a listener, getUserInfo, getOpenUserInfo, getUserProfile, getImplicit and loginBindSignIn) builds an anonymous HttpAsyncTask, calls execute() on it, and returns void. The task runs processRequest on a worker thread, and doInBackground passes the parsed result to handResult. handResult drops the result if isCancelled() is true. Otherwise it posts a Runnable to a Handler on the looper captured in the constructor, and that Runnable calls notifyListener, which calls the listener if one was given.

So there is cancellation logic: doInBackground returns early for a task cancelled before it starts, and handResult drops a result when the task is cancelled. But the object that would have to be cancelled is never handed to anyone. The only reference to each task lives inside AsyncTask's own machinery. In practice the isCancelled checks can never fire, and a listener that belongs to a screen or a flow which has already ended is still called when the response arrives. The known callers pass anonymous listeners to getUserProfile, getUserInfo and loginBindSignIn, and those listeners probably hold on to UI state. That makes late delivery a real hazard, not just a cosmetic one.

There is a second, smaller gap in the delivery path itself. The isCancelled check happens on the worker thread before the post. Once the Runnable is queued, nothing checks again. A cancel made on the looper thread after the post but before the Runnable runs still lets notifyListener through. That breaks the promise in the comment that a cancelled task delivers nothing to the listener.

I want two things. First, each callback method returns the task it started, so a caller can cancel that one request. Second, NetApis keeps track of the tasks that have started but not yet finished, so a caller that does not keep every handle can cancel them all at once. The instance is already a singleton that exists mainly so the inner classes can be created. Giving it a set of pending tasks is a natural fit, and the comment on mInstance that says it holds no other state has to change to match.

Returning the task changes each method's return type from void to HttpAsyncTask of the listener's type. The current callers use these methods as plain statements, so they still compile and behave the same. The blocking getCode overload does not start a task, so it stays as it is: it has nothing to cancel, and it already blocks the caller until the response arrives.

Rather than repeating "add to the set, execute, return" in six places, HttpAsyncTask gets a start method. It registers the task in the pending set, calls execute(), and returns the task. Each method then becomes "return new HttpAsyncTask<...>(cb) { ... }.start();". The bodies of processRequest stay exactly as they are. The differences between methods remain: getUserInfo and the others that parse inside the try deliver null on a parse failure, while getCode and loginBindSignIn parse outside the try. These are existing behaviours that callers may depend on, and this work is not about them.

Removing tasks from the set matters as much as adding them. Otherwise the set keeps every task, and every listener, alive for the life of the process. A task stops being pending in four situations. It is cancelled before or during its request, and doInBackground or handResult sees isCancelled. It has no looper, so nothing can be delivered. Its Runnable runs on the looper. Or AsyncTask calls onCancelled for it. I route all of these through one small untrack method that removes the task from the set. Removing twice is harmless, so I can call it on every path without tracking which one ran first. Overriding onCancelled also covers a caller that calls cancel directly on a task that never reaches doInBackground.

cancelAll takes a snapshot of the set and clears it under the set's monitor, then calls cancel(false) on each task outside the lock. I copy before cancelling so the loop does not iterate a collection that worker threads may be changing through untrack. I use false for mayInterruptIfRunning because I do not know how HttpPostGet reacts to an interrupted thread. It probably just fails the request, and doPost then returns its empty string. Interrupting would not stop the listener any more reliably than the isCancelled checks do. The request already sent still finishes on its worker thread; only its result is dropped. I make that explicit in the comment on cancelAll.

To close the gap after the post, the Runnable untracks the task and checks isCancelled() again before calling notifyListener. That check runs on the looper thread. If the caller cancels on that same thread, which is the usual case since the tasks are created there, the cancel either happens before the Runnable runs and the result is dropped, or after it and the listener has already run. There is no window in between. Cancelling from some other thread can still race with a Runnable that is already running, and the comment on cancelAll promises the guarantee only for the creating thread.

Two examples make the difference concrete. Suppose getUserInfo is called from the main thread and the screen is closed before the response arrives. Today there is nothing to cancel, so onResult runs with the parsed NetResponse on a listener whose screen is gone. Under the new code the screen calls cancelAll, or cancel on the returned task. When processRequest returns, handResult sees isCancelled() as true, untracks the task and returns, and onResult is never called. Now suppose loginBindSignIn's response has already been posted to the main looper, and a cancel is made on the main thread before the Runnable is dequeued. Today the LoginResult2 still reaches the listener. With the second check in run(), it is dropped.

A task created on a thread without a looper keeps its current behaviour: nothing is delivered. The constructor comment that says so stays true. The only difference is that the task now leaves the pending set in handResult's else branch instead of lingering there. A null listener is still allowed, and notifyListener still guards against it. Such a task is tracked and untracked like any other.

The new pieces need a few java.util imports for the set, its synchronized wrapper and the snapshot list. The file header describes what each callback method does and what happens to the result, so it has to say that the task is returned and can be cancelled, and that cancelAll exists.

A test should check several things. Each callback method returns a started task. Calling cancelAll before the worker finishes means the listener is never called. Cancelling on the looper thread after the result is posted but before the looper runs also keeps the listener silent. After a normal delivery, or after cancelAll, the pending set is empty again, so nothing is retained. Finally, the blocking getCode still returns its parsed NetResponse unaffected by any cancellation.

@@ -2,7 +2,9 @@
  * Wraps the HTTP endpoints in typed calls. Each callback method builds an anonymous HttpAsyncTask
  * whose processRequest runs one HttpPostGet call on a worker thread and parses the body, and the
  * parsed result is posted to the NetResponseListener on the looper of the thread that created the
- * task. getCode also has a blocking overload that returns the parsed response to its caller. The
+ * task. Each callback method returns the started task so the caller can cancel it, and cancelAll
+ * cancels every task that has not yet delivered; a cancelled task never reaches its listener.
+ * getCode also has a blocking overload that returns the parsed response to its caller. The
  * code and bindsignin endpoints are called by POST; authorize and the user info endpoints by GET.
  */
 package cn.dradaria.oauthsdk.api;
@@ -13,7 +15,12 @@
 
 import com.dorlenia.login.bean.LoginResult2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络接口，目前都是http协议，所以包含访问http请求以及AsyncTask
@@ -21,10 +28,17 @@
 public class NetApis {
 
     /**
-     * Created on the first getInstance call; it holds no other state and is needed to create the
-     * inner, non-static HttpAsyncTask subclasses.
+     * Created on the first getInstance call; besides the pending tasks it holds no other state and
+     * is needed to create the inner, non-static HttpAsyncTask subclasses.
      */
     private static NetApis mInstance;
+
+    /**
+     * Tasks that have been started and have not yet delivered, been dropped or been cancelled.
+     * Iteration must hold the set's own monitor.
+     */
+    private final Set<HttpAsyncTask<?>> mPendingTasks =
+            Collections.synchronizedSet(new HashSet<HttpAsyncTask<?>>());
 
     /**
      * getInstance
@@ -39,6 +53,24 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Cancels every task started by the callback methods that has not yet delivered its result.
+     * Requests already sent still run to completion on their worker threads, but their results
+     * are dropped. Called on the thread that created the tasks, it guarantees that none of their
+     * listeners runs afterwards; the blocking getCode is not affected.
+     */
+    public void cancelAll() {
+        List<HttpAsyncTask<?>> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<HttpAsyncTask<?>>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+
+        for (HttpAsyncTask<?> task : tasks) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -76,6 +108,7 @@
         private void handResult(final T result) {
             // A task cancelled while its request was running delivers nothing to the listener.
             if (isCancelled()) {
+                untrack();
                 return;
             }
 
@@ -87,10 +120,18 @@
 
                     @Override
                     public void run() {
-                        notifyListener(result);
+                        // Checked again here: a cancel made on this thread between the post and
+                        // this run still keeps the result from the listener.
+                        untrack();
+                        if (!isCancelled()) {
+                            notifyListener(result);
+                        }
                     }
                 });
 
+            } else {
+                // Without a looper the result cannot be delivered, so the task is done here.
+                untrack();
             }
         }
 
@@ -122,6 +163,7 @@
         public Void doInBackground(Void... params) {
             // 取消
             if (isCancelled()) {
+                untrack();
                 return null;
             }
 
@@ -131,6 +173,30 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled() {
+            // Covers tasks cancelled directly by the caller, including ones that never started.
+            untrack();
+        }
+
+        /**
+         * Registers the task as pending and starts it.
+         *
+         * @return this task, so the caller can cancel it
+         */
+        public HttpAsyncTask<T> start() {
+            mPendingTasks.add(this);
+            execute();
+            return this;
+        }
+
+        /**
+         * Drops this task from the pending set once it will no longer reach its listener.
+         */
+        private void untrack() {
+            mPendingTasks.remove(this);
+        }
+
         /**
          * 具体处理事情，获取json数据
          * 
@@ -145,9 +211,11 @@
      * 
      * @param cb response listener
      * @param paras Paras
-     */
-    public void getCode(NetResponseListener<NetResponse> cb, final Map<String, String> paras) {
-        new HttpAsyncTask<NetResponse>(cb) {
+     * @return the started task, which the caller may cancel
+     */
+    public HttpAsyncTask<NetResponse> getCode(NetResponseListener<NetResponse> cb,
+            final Map<String, String> paras) {
+        return new HttpAsyncTask<NetResponse>(cb) {
             @Override
             public NetResponse processRequest() {
                 // doPost reports failures by returning an empty string, so parse receives either
@@ -162,7 +230,7 @@
 
                 return NetResponse.parse(result);
             }
-        }.execute();
+        }.start();
     }
 
     /**
@@ -189,9 +257,11 @@
      * 
      * @param cb NetResponseListener
      * @param paras paras
-     */
-    public void getUserInfo(NetResponseListener<NetResponse> cb, final Map<String, String> paras) {
-        new HttpAsyncTask<NetResponse>(cb) {
+     * @return the started task, which the caller may cancel
+     */
+    public HttpAsyncTask<NetResponse> getUserInfo(NetResponseListener<NetResponse> cb,
+            final Map<String, String> paras) {
+        return new HttpAsyncTask<NetResponse>(cb) {
             @Override
             public NetResponse processRequest() {
                 // parse sits inside the try here, so if parsing throws, the listener receives null
@@ -206,7 +276,7 @@
                 
                 return result;
             }
-        }.execute();
+        }.start();
     }
 
     /**
@@ -214,10 +284,11 @@
      * 
      * @param cb NetResponseListener
      * @param paras paras
-     */
-    public void getOpenUserInfo(NetResponseListener<NetResponse> cb,
-            final Map<String, String> paras) {
-        new HttpAsyncTask<NetResponse>(cb) {
+     * @return the started task, which the caller may cancel
+     */
+    public HttpAsyncTask<NetResponse> getOpenUserInfo(NetResponseListener<NetResponse> cb,
+            final Map<String, String> paras) {
+        return new HttpAsyncTask<NetResponse>(cb) {
             @Override
             public NetResponse processRequest() {
                 // As in getUserInfo, a parse failure delivers null to the listener.
@@ -232,7 +303,7 @@
 
                 return result;
             }
-        }.execute();
+        }.start();
     }
 
     /**
@@ -240,10 +311,11 @@
      * 
      * @param cb NetResponseListener
      * @param paras paras
-     */
-    public void getUserProfile(NetResponseListener<NetResponse> cb,
-            final Map<String, String> paras) {
-        new HttpAsyncTask<NetResponse>(cb) {
+     * @return the started task, which the caller may cancel
+     */
+    public HttpAsyncTask<NetResponse> getUserProfile(NetResponseListener<NetResponse> cb,
+            final Map<String, String> paras) {
+        return new HttpAsyncTask<NetResponse>(cb) {
             @Override
             public NetResponse processRequest() {
                 // As in getUserInfo, a parse failure delivers null to the listener.
@@ -259,7 +331,7 @@
                 return result;
             }
 
-        }.execute();
+        }.start();
     }
 
     /**
@@ -267,9 +339,11 @@
      * 
      * @param cb NetResponseListener
      * @param paras paras
-     */
-    public void getImplicit(NetResponseListener<NetResponse> cb, final Map<String, String> paras) {
-        new HttpAsyncTask<NetResponse>(cb) {
+     * @return the started task, which the caller may cancel
+     */
+    public HttpAsyncTask<NetResponse> getImplicit(NetResponseListener<NetResponse> cb,
+            final Map<String, String> paras) {
+        return new HttpAsyncTask<NetResponse>(cb) {
             @Override
             public NetResponse processRequest() {
                 // GET to the authorize endpoint; a parse failure delivers null to the listener.
@@ -282,7 +356,7 @@
                 }
                 return result;
             }
-        }.execute();
+        }.start();
     }
 
     /**
@@ -290,10 +364,11 @@
      * 
      * @param cb NetResponseListener
      * @param paras paras
-     */
-    public void loginBindSignIn(NetResponseListener<LoginResult2> cb,
-            final Map<String, String> paras) {
-        new HttpAsyncTask<LoginResult2>(cb) {
+     * @return the started task, which the caller may cancel
+     */
+    public HttpAsyncTask<LoginResult2> loginBindSignIn(NetResponseListener<LoginResult2> cb,
+            final Map<String, String> paras) {
+        return new HttpAsyncTask<LoginResult2>(cb) {
 
             @Override
             public LoginResult2 processRequest() {
@@ -308,6 +383,6 @@
                 
                 return LoginResult2.parse(result);
             }
-        }.execute();
+        }.start();
     }
 }
